The full-screen ad helper has no idea whether the interstitial it asked for is still on the screen. The throttle counts from the moment a show is requested. If an ad stays open for a long time, the next one can appear almost as soon as the user closes it. With a short or zero interval, a second show can even be requested while the first ad is still open.

The helper should refuse to show while its own ad is open, and the waiting interval should count from when that ad closes. A close or failure that never arrives must not block the helper for good. Callers should also be able to ask whether the ad is currently open, for example to pause their own screen.

Today `showFullAd` passes three gates: the static `isValid` switch, `adsmogoFull.getInterstitialAdStart()`, and a check that `Math.abs(currentTimeMillis-lastSuccShowTime)` is at least `succAdIntervalSec*1000`. When all three pass, it calls `showInterstitialAD()` and sets `lastSuccShowTime` to the time of the request. The listener receives `onInterstitialCloseAd` and `onInterstitialFailed`, but only logs them and returns its fixed values. So nothing the SDK reports after the request ever reaches the throttle.

That causes two gaps. First, the interval measures from the start of a show rather than its end. Take `succAdIntervalSec` of 30, a show requested at 100000 and the user closing the ad at 115000. A call at 135000 gives 35000, which is not below 30000, so a new ad appears only 20 seconds after the last one left the screen. Second, the interval is the only thing stopping a repeat while an ad is open. With an interval of 0, a call at 100500 passes every gate and asks the SDK for another show on top of the one already up.

I want a fourth gate that refuses while this instance's ad is open, and I want the close callback to restart the shared throttle. With those, the first example works out differently. The close at 115000 moves `lastSuccShowTime` to 115000, so the call at 135000 gives 20000, which is below 30000, and the call is refused. The first allowed call is at 145000. In the zero-interval example, the call at 100500 is refused because the ad is still marked open.

The open state is per instance, in fields `adShowing` and `adShownAt`, and it stays off the statics. The close and failure callbacks come through each instance's own `CustomAdsMogoInterstitialListener`, which reads the outer instance's fields, so each instance can only know about its own interstitial. A static flag would let one instance's close clear another's state. Keeping the flag per instance also means every fresh helper starts not showing. That matters for tests that build a new helper and only reset `lastSuccShowTime` and `isValid`. The project's test builds a helper with 30 and 0, sets `isValid` false, expects false, and later expects true. That still holds, because the new gate comes after the `isValid` check and a new instance is never marked open.

The throttle itself stays static, so all instances still share one pace. The close callback writes the static `lastSuccShowTime`, which keeps the existing rule that any show delays every instance. It only moves the reference point to the end of the show. I update the field's comment and the class header to match, and I extend the comment next to the assignment in `showFullAd`. It is still true that refused calls never touch the time.

The gate order becomes `isValid`, then open, then SDK start flag, then interval. I put the open check before the SDK query because an open ad is a reason to refuse that does not depend on the SDK. It also keeps the log message specific. The new log line says the ad is still showing and since when, in the same `Log.v(ADS_MOGO_TAG, ...)` style as the others.

The real risk is a show request whose close never arrives. That could happen if the SDK drops the callback or the activity goes away while the ad is up. A plain flag would then refuse that instance forever. I handle it in two ways. First, `onInterstitialFailed` clears the flag, because after a failure there is probably nothing of ours left on screen. It may also fire for a background load while an ad is open. In that case the start flag and the interval still gate the next show, so clearing early costs little. Second, the flag expires on its own after `MAX_SHOWING_MILLIS`, which I set to ten minutes, long enough for any real interstitial. The expiry uses `Math.abs` of the elapsed time, like the interval check, so a clock that jumps backwards cannot pin the flag either. When the flag expires, the helper logs it and clears it, and the call goes on to the remaining gates.

Both the expiry and the query are needed in two places, `showFullAd` and the new public `isAdShowing()`. So I put the logic in a small private `isStillShowing(long now)`, and both paths agree on what open means. `isAdShowing()` is the one addition callers must name. They can use it to pause a game loop or hold back their own dialogs while the interstitial is up.

The close callback bumps `lastSuccShowTime` only when the flag was set. A late close after the expiry, or a close for a show this helper never tracked, then does not push the throttle forward for everyone. The callback still returns false, and the failure callback still returns `failAdIntervalSec`, so nothing the SDK reads from the listener changes. `onInterstitialSucceed`, `onInterstitialGetView` and the constructor stay as they are.

Callers will notice two things. With a short interval, repeated calls during an open ad now return false. The gap between ads now runs from the close instead of the request, so ads come less often when users leave them open. Both are the intent. The fields are volatile because the SDK callbacks and `showFullAd` probably run on the UI thread, but that still has to be checked, and volatile costs nothing if they do.

A test should pin down several cases. A fresh helper with `isValid` true and the SDK ready shows once, then refuses a second call even with an interval of 0, and `isAdShowing()` reports true. After the listener's close callback, `isAdShowing()` is false and `lastSuccShowTime` has moved to the close time. A failure callback clears the flag without touching `lastSuccShowTime`. Setting `adShownAt` far enough in the past, or waiting past the bound, lets the next call through. The existing `isValid` false case must still return false before any of this.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdsMogo interstitial and decides whether a call may show it. The constructor creates
- * the interstitial and attaches the inner listener. The listener only logs SDK events and hands
- * back the stored intervals and view. showFullAd checks three gates in order: the isValid switch,
- * the SDK's start flag, and the time since the last successful show. Both lastSuccShowTime and
- * isValid are static, so all instances share one throttle.
+ * the interstitial and attaches the inner listener. The listener logs SDK events, hands back the
+ * stored intervals and view, and tracks whether this instance's ad is still on screen. showFullAd
+ * checks four gates in order: the isValid switch, whether this instance's ad is still open, the
+ * SDK's start flag, and the time since the last show ended. Both lastSuccShowTime and isValid are
+ * static, so all instances share one throttle; the open state belongs to each instance and expires
+ * on its own if the SDK never reports the ad closed or failed.
  */
 package com.belrovex.jianshen;
 
@@ -19,7 +21,8 @@
 	private final String ADS_MOGO_TAG = "adsmogo";
 
 	/**
-	 * Millisecond time of the last show from any instance; starting at 0 lets the first call pass
+	 * Millisecond time of the last show from any instance, moved forward again when that ad is
+	 * closed so the interval counts from the end of the show; starting at 0 lets the first call pass
 	 * the interval check.
 	 */
 	public static long lastSuccShowTime=0;
@@ -34,9 +37,25 @@
 	private AdsMogoInterstitial adsmogoFull = null;
 	private View view;
 
+	/**
+	 * Longest time an ad is treated as open without a close or failure callback; after that the
+	 * next call may show again instead of being refused forever.
+	 */
+	private static final long MAX_SHOWING_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * True from a requested show until the SDK reports this instance's ad closed or failed.
+	 */
+	private volatile boolean adShowing = false;
+	private volatile long adShownAt = 0;
+
 	public boolean showFullAd(){
 		if (!isValid) {
 			Log.v(ADS_MOGO_TAG, "isValid: "+isValid);
+			return false;
+		}
+		if(isStillShowing(System.currentTimeMillis())){
+			Log.v(ADS_MOGO_TAG, "full ad still showing since: "+adShownAt);
 			return false;
 		}
 		if(!adsmogoFull.getInterstitialAdStart()){
@@ -53,8 +72,31 @@
 		Log.v(ADS_MOGO_TAG, "showFullAd Loading");
 		adsmogoFull.showInterstitialAD();
 		// Set only after a show is requested, so refused calls never delay the next allowed show.
+		// The close callback moves it forward again to the moment the ad leaves the screen.
 		lastSuccShowTime=currentTimeMillis;
+		adShownAt=currentTimeMillis;
+		adShowing=true;
 		return true;
+	}
+
+	/**
+	 * Whether this instance has asked for a show that the SDK has not yet reported closed or failed.
+	 */
+	public boolean isAdShowing(){
+		return isStillShowing(System.currentTimeMillis());
+	}
+
+	private boolean isStillShowing(long now){
+		if(!adShowing){
+			return false;
+		}
+		long openMillis = Math.abs(now-adShownAt);
+		if(openMillis < MAX_SHOWING_MILLIS){
+			return true;
+		}
+		Log.v(ADS_MOGO_TAG, "full ad open too long, treating as closed: "+openMillis);
+		adShowing=false;
+		return false;
 	}
 
 	public MogoFullAdHelper(String mogoID, Activity activity, View view, int succAdIntervalSec, int failAdIntervalSec){
@@ -88,6 +130,8 @@
 		@Override
 		public int onInterstitialFailed() {
 			Log.v(ADS_MOGO_TAG, "=====onInterstitialFailed=====");
+			// Nothing of ours is left on screen after a failure, so do not wait for a close.
+			adShowing = false;
 			return failAdIntervalSec;
 		}
 
@@ -104,6 +148,11 @@
 		@Override
 		public boolean onInterstitialCloseAd() {
 			Log.v(ADS_MOGO_TAG, "=====onInterstitialCloseAd=====");
+			if (adShowing) {
+				adShowing = false;
+				// Count the shared interval from the end of the show, not from the request.
+				lastSuccShowTime = System.currentTimeMillis();
+			}
 			return false;
 		}
 
